Launching the app prints the tabs and mini player, but only the All Songs list's rows. Any other tab whose fragment has already been built, such as one holding an album or artist list, contributes no rows. I want every list the created Home fragments hold printed, each under the name of its fragment, so one run shows what every populated tab would display.

At the moment the Home screen is set up, measured and laid out, and then the code walks `getSupportFragmentManager().getFragments()`. For each fragment it stops only on `instanceof AllSongsFragment`, looks up `R.id.song_listview` in that fragment's view, and builds every row through `adapter.getView`. Every other fragment is passed over silently. The pager has probably already created the neighbouring tabs' fragments, and their views are likely sitting there with adapters filled from the same music folder. The run never shows them, and it does not say which fragment the printed rows came from.

I do not want to add one `instanceof` branch per fragment class with a hard-coded list id. That would mean guessing ids I cannot rely on, and it would need updating whenever a tab is added. Instead I will walk each fragment's view tree for `ListView`s with a small recursive helper shaped like the existing `texts` walk. The helper checks the view itself first, so a fragment whose root is a ListView is found too. It does not descend into a ListView once found, because those children are rows and not further lists. Each list then goes through the unchanged row-printing loop, preceded by a "List: " line with the fragment's simple class name. That way the existing "Row: " lines stay exactly as they are and are just grouped.

There are a few edge cases. A fragment the pager has not created yet has no view, so `getView()` returns null and the fragment is skipped. Some support library versions leave null entries in `getFragments()`, so I skip those as well. Before, this could not come up because `instanceof` rejects null. A fragment with two lists prints two "List: " headers with the same name, which is acceptable and honest. Child fragments inside a fragment's own manager are not visited. Rows built by a RecyclerView are not ListView rows and stay out of scope. The adapter null check keeps its job for a list that has no adapter yet.

With this change the `AllSongsFragment` import is no longer used, so it goes. The file header and class javadoc both describe the output as All Songs or first-tab rows. Those sentences become false and need rewording to "every list the created fragments hold".

For example, take a folder with two songs and a pager that has created the first two tabs' fragments. Today the output is "Tab: …" lines, two "Row: …" lines, "Mini player: …" and "Screen: target/home.png". Under the new lines the output is "List: AllSongsFragment" followed by the same two "Row: …" lines. Then, if the second fragment holds a ListView, a "List: " line with its class name follows, with one "Row: " per adapter entry. Then comes the mini player line. If the second fragment has no ListView, nothing is printed for it. Nothing is asserted, so no check is loosened. A reader should see All Songs' rows unchanged in text and order.

@@ -1,8 +1,9 @@
 /*
  * Runs the app start end to end on a real music folder named by the music.dir system property: the
  * splash screen's background work, the Home screen it starts, and a drawn image of that screen.
- * Nothing is asserted. The tab titles, the visible texts of each All Songs row and the mini
- * player's song name are printed for reading, and the screen is saved as a PNG under target.
+ * Nothing is asserted. The tab titles, the visible texts of each row in every list the created
+ * fragments hold and the mini player's song name are printed for reading, and the screen is saved
+ * as a PNG under target.
  */
 package mp3player.music.audioplayer.player;
 
@@ -35,12 +36,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import billy.bambhaniya.vbbambhaniya.R;
-import mp3player.music.audioplayer.player.fragment.AllSongsFragment;
 
 /**
  * Starts the app on the folder named by -Dmusic.dir (see MusicFolder for its index):
  * mvn -q test -Dtest=LaunchApp -Dmusic.dir=/path/to/folder
- * Prints the home screen's tabs, first tab rows and mini player, and writes target/home.png.
+ * Prints the home screen's tabs, the rows of each created fragment's lists and the mini player,
+ * and writes target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,8 +76,13 @@
 			System.out.println("Tab: " + tabs.getTabAt(i).getText());
 		}
 		for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-			if (fragment instanceof AllSongsFragment) {
-				ListView list = (ListView) fragment.getView().findViewById(R.id.song_listview);
+			// Fragments the pager has not created yet have no view, and some support library
+			// versions leave null entries in the list.
+			if (fragment == null || fragment.getView() == null) {
+				continue;
+			}
+			for (ListView list : lists(fragment.getView(), new ArrayList<ListView>())) {
+				System.out.println("List: " + fragment.getClass().getSimpleName());
 				ListAdapter adapter = list.getAdapter();
 				// The null check covers a list that has no adapter yet. Each row is built through
 				// getView rather than read from laid-out children, so rows off the screen are
@@ -98,6 +104,21 @@
 	}
 
 	/**
+	 * The ListViews in a fragment's view tree, in layout order.
+	 */
+	private static List<ListView> lists(View view, List<ListView> out) {
+		// A ListView's children are its rows, so the walk does not descend into one.
+		if (view instanceof ListView) {
+			out.add((ListView) view);
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				lists(((ViewGroup) view).getChildAt(i), out);
+			}
+		}
+		return out;
+	}
+
+	/**
 	 * The texts of the visible TextViews in a row, in layout order.
 	 */
 	private static List<String> texts(View view, List<String> out) {
